The animal quiz can tell a learner which animal matches a clue, but nothing about the animal they picked instead. Each matching animal has a clue of its own, so a mistake could teach two words, yet that link stays locked inside the class.

Let a screen ask whether a choice is right, get an explanation of a choice, and get the explanations of all wrong choices in a round, in clue order. An explanation pairs an animal with its clue; after a mistake, the chosen animal's pair comes before the matching one. Existing questions, options and answers must stay as they are.

The class serves three arrays by index: a clue, four options and the matching animal. The only thing it says about correctness is getInlisPIVA_DJ, which returns the matching animal for an index. A screen can compare that with the tapped option and reveal the right word, and there the help ends. For a vocabulary quiz that is thin, because a learner who picks the wrong animal probably does not know that word either.

The data already holds what is needed. The comment above InlisPIVA_DJ says its entries are distinct, so an animal identifies its index, and the same index addresses its clue. Going from a wrongly chosen animal back to its clue is therefore a search in one array and a read from another. InlisPIVA_DJ is private, though, so a caller would have to rebuild that search by calling the getter for every index. The lookup belongs in this class, where the ordering rule is kept.

I want three public functions. isInlisPIVA_Correct compares a choice with the matching animal. getInlisPIVA_Explanation returns the text for one choice. getInlisPIVA_Review takes a round's choices, where position i answers clue i, and returns the explanations of the wrong ones in order. A small private helper builds the pair of animal, colon and clue, so both halves of an explanation read the same. I considered a separate table of hand-written explanations, but it would be a fourth array to keep aligned and would mostly repeat the clues. Joining the existing texts also avoids inventing wording: some clues are full sentences and others, such as "the biggest sea animal.", are phrases, and a colon suits both.

Take index 0, whose clue is "It lives in the desert.", and the choice "whale". Today the class can only answer "camel" for that index. With the new function the search finds "whale" at index 2, so the result has two lines: "whale: the biggest sea animal." and then "camel: It lives in the desert." For the choice "camel" the search gives index 0, equal to the question, and only the camel line comes back. A review of "whale" followed by "cow" holds one entry, the two-line whale text, since "cow" is right for index 1.

Some inputs need a decision. A choice that is none of the listed animals has no clue, so the explanation falls back to the matching pair alone; the learner still gets something useful, and the review still counts that choice as wrong. The comparison is exact, including case, which is fine when a screen passes back the option text it received. A review array shorter than the quiz simply covers the clues that were reached, and an empty one gives an empty list. An index outside the quiz, or a review array with a thirteenth entry, fails with the array's own out-of-bounds exception, as reading the matching animal by a bad index does now.

mInlisPIVA_S is a public var, so the clues can be replaced from outside. The helper reads it at call time, which means explanations follow the replaced texts. It also makes the ordering rule matter more: a reordered set of clues would attach the wrong clue to the chosen animal as well as to the matching one. I extend that comment to say so.

The explanations also lean on something currently unstated: every option should itself appear in InlisPIVA_DJ. In the last option row, "cow", "elephant", "kangaroo" and "bear" are all there. Someone adding a new distractor later could break this without noticing, because the fallback would quietly drop half of the explanation. The comment on InlisPIVA_DJ should state the rule, and the file header should mention the idea.

Tests should pin the two-line order for a wrong choice, the single line for a right one, the fallback for an unknown animal, and a review that mixes right and wrong choices. One more is worth having: walk all twelve indices through the four option getters and check that each wrong option yields two lines, which guards the new data rule. The existing getters keep their bodies and signatures, so current callers are unaffected.

@@ -1,14 +1,16 @@
 /*
  * Serves a twelve-question animal quiz in which each prompt is a clue sentence or phrase. Index i
  * from 0 to 11 picks the clue, four animal options and the matching animal from three arrays kept
- * in the same order.
+ * in the same order. Every option is itself the matching animal of one of the clues, so a choice,
+ * right or wrong, can be explained to the learner with the clue of the chosen animal.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Vocabulary_Synplary.Inlis_Dili_Pre_Intermediate_Vocabulary_Synplary
 
 class InlisPIVAnimals{
     /**
      * Public var; replacing it must keep twelve clues in this order, since index i also addresses
-     * the option row and the matching animal.
+     * the option row and the matching animal. Explanations of a choice read the clues from here too,
+     * so a clue out of order would be attached to the wrong animal.
      */
     var mInlisPIVA_S = arrayOf("It lives in the desert.", "It produces milk.",
             "the biggest sea animal.", "the biggest land animal.", "It has eight legs.",
@@ -35,7 +37,9 @@
             arrayOf("cow", "elephant", "kangaroo", "bear"))
 
     /**
-     * Every entry here is distinct, so a matching animal also identifies its index.
+     * Every entry here is distinct, so a matching animal also identifies its index. Every option in
+     * InlisPIVA_J must be listed here as well, or a wrong choice of it cannot be explained with a
+     * clue of its own.
      */
     private val InlisPIVA_DJ = arrayOf("camel", "cow", "whale", "elephant", "spider",
             "mosquito", "giraffe", "kangaroo", "shark", "lion", "bee", "bear")
@@ -67,4 +71,39 @@
     fun getInlisPIVA_DJ(i: Int): String {
         return InlisPIVA_DJ[i]
     }
+
+    /**
+     * True when choice is the animal that matches clue i.
+     */
+    fun isInlisPIVA_Correct(i: Int, choice: String): Boolean {
+        return choice == InlisPIVA_DJ[i]
+    }
+
+    /**
+     * Pairs the matching animal of clue i with that clue. After a wrong choice the chosen animal and
+     * its own clue come first, on a separate line. A choice that is not in InlisPIVA_DJ has no clue,
+     * so only the matching pair is returned.
+     */
+    fun getInlisPIVA_Explanation(i: Int, choice: String): String {
+        val matching = describeAnimal(i)
+        val chosen = InlisPIVA_DJ.indexOf(choice)
+        if (chosen < 0 || chosen == i) {
+            return matching
+        }
+        return describeAnimal(chosen) + "\n" + matching
+    }
+
+    /**
+     * Explanations of the wrong choices of a round, in clue order. choices[i] answers clue i; a
+     * shorter array covers only the clues reached so far.
+     */
+    fun getInlisPIVA_Review(choices: Array<String>): List<String> {
+        return choices.indices
+                .filter { !isInlisPIVA_Correct(it, choices[it]) }
+                .map { getInlisPIVA_Explanation(it, choices[it]) }
+    }
+
+    private fun describeAnimal(i: Int): String {
+        return InlisPIVA_DJ[i] + ": " + mInlisPIVA_S[i]
+    }
 }
